Deleting a message gets exactly one try today. If the request fails before the server answers, for example because the connection drops for a moment, the task posts the blank "failed" entity at once. The message stays in place and the user has to delete it again.

Callers should be able to ask for a few automatic attempts, with a short, growing pause between them. Retrying should only happen when no reply arrived at all, never after an HTTP error or an unreadable reply. Existing callers must keep the single-attempt behaviour, and subscribers must still receive exactly one event.

Today `execute` calls `requestDeleteMessage` once. If that returns null, it posts a fresh `MessageDeleteEntity`, and the caller's map is not attached in that case. `requestDeleteMessage` can return null in three ways. First, an `HttpException`: its error body is parsed into the inherited `baseResp`, `json` stays empty, and nothing else is parsed. Second, any other `Throwable` from building or sending the request, which is only logged. Third, a reply that arrives but fails to parse and throws `JsonSyntaxException`. All three look the same from `execute`, and none of them gets a second chance.

The three cases deserve different treatment. An HTTP error means the server answered and refused, so sending the same type and code again will most likely get the same refusal. A reply that does not parse will most likely not parse the next time either. The generic `Throwable` branch is where a failure before any answer lands, most likely a dropped connection or a timeout inside `HttpClient.postRequest`. That is the one failure a later attempt can cure. So the feature is an opt-in number of attempts, and only that branch may trigger another one.

`requestDeleteMessage` returns only the entity or null, so `execute` needs another way to learn which kind of failure happened. The code already reports side results through fields; `baseResp` is filled from the error body that way. So I add a private boolean, `retryableFailure`, and follow the same pattern. `requestDeleteMessage` clears it at its very start and sets it only in the `Throwable` catch. A parse failure after a successful post therefore leaves it false, and so does an HTTP error. I considered changing the return type to carry a status instead. That would mean a new wrapper type just for this, and the boolean keeps the method's signature and its null contract intact.

The number of attempts comes in through a new five-argument constructor that takes `maxAttempts` after the map. The existing four-argument and three-argument constructors delegate to it with 1. That keeps every current call site working exactly as before: one attempt, the same events, the same URL. For the three-argument constructor, passing null for the map is the same as today's behaviour of never assigning `msgHash`, so its doc comment about the map being left null stays true. Delegating also removes the duplicated `super(...)` URL building from two places. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending the delete, and that is a caller bug better surfaced at once than hidden as a silent failure event.

`execute` becomes a bounded loop. It makes the first attempt, then repeats while the result is null, the failure was retryable, and the attempt count is still below `maxAttempts`. Only after the loop does it post. The posting logic is unchanged: the parsed entity, with the map set when there is one, or the blank entity. Subscribers still receive exactly one event per task, never one per attempt. That matters because they probably refresh or remove list items when the event arrives.

Between attempts the task pauses in a small helper, `waitBeforeRetry`. It sleeps for a fixed step of 500 ms times the number of failed attempts so far. The waits are therefore 500 ms before the second attempt, 1000 ms before the third, and so on. A short linear backoff suits a user-triggered delete. Exponential growth would make a third or fourth attempt feel hung, while a flat zero delay would most likely hit the same momentary outage. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. `execute` then stops retrying and posts whatever it has, which is the blank entity. Swallowing the interrupt would hide a cancellation from the executor.

The sleep blocks the thread that runs the task. The callers hand the task to `BaseHttpClient.runTask`, which probably runs it on a background executor rather than the main thread. Under that assumption a pause of a second or two is acceptable. The default of 1 never sleeps at all, so nothing changes for today's callers, whatever thread they use.

Here is a concrete case. Take a task built with `maxAttempts` 3, where the first two posts throw an I/O-style exception and the third returns a valid reply. Under the present code only the first post ever happens, the catch logs "got SystemMessageEntity error", and the blank entity is posted. Under the new code the first two failures set `retryableFailure`. The task waits 500 ms and then 1000 ms, the third post's reply is parsed, and the parsed entity is posted with the caller's map attached.

A second case shows the limit. Take the same task, but the server answers the first post with an HTTP error whose body is valid JSON. Today `baseResp` is filled and the blank entity is posted. With the change the same happens, after a single attempt, because the `HttpException` branch never sets the flag. No extra requests are sent and there is no delay.

The generic catch is deliberately broad, so it also catches failures that are not network related, such as a runtime exception while building the parameters. Those would now be retried too, up to `maxAttempts`, and would fail the same way each time. That only costs a few wasted attempts and pauses, bounded by the caller's own limit. Narrowing the catch to guess which exceptions are transient would change which errors reach the log line, and it depends on what `HttpClient.postRequest` actually throws, which I would rather not assume. Each retry still runs the full request setup, including `CSRFConextHolder.setNeedCsrfToken(true)` and fresh cookies, so a later attempt is built exactly like the first.

Some comments have to follow the behaviour. The file's header comment says `execute` calls `requestDeleteMessage` and then posts one outcome. It should now mention the optional repeated attempts and which failures do not repeat. The catch-branch comments should say that an HTTP error is not retried and that the generic branch marks the failure as worth another attempt. The comment on the blank entity should say that it is posted after every allowed attempt has failed.

A test should pin down several things. With the old constructors, exactly one post and one event happen on every failure kind. With `maxAttempts` 3 and repeated transport failures, exactly three posts and one blank event happen. A success on the second attempt posts the parsed entity with the map set. An `HttpException` and an unparsable reply each cause a single post even when more attempts are allowed. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. A `maxAttempts` of 0 is rejected by the constructor.

@@ -2,8 +2,11 @@
  * Asks the open API's delMsgById endpoint to delete one message, identified by type and code, and
  * posts the outcome on the default EventBus. execute calls requestDeleteMessage, which posts a
  * JSON body and parses the reply into a MessageDeleteEntity, returning null if the request or the
- * parse fails. execute then posts either the parsed entity, carrying the caller's map when one was
- * given, or an empty entity, so subscribers get an event whether or not the delete worked.
+ * parse fails. A caller may allow more than one attempt: execute then repeats the request, after a
+ * growing pause, while it fails before any reply arrives, but not after an HTTP error or an
+ * unparsable reply. execute finally posts either the parsed entity, carrying the caller's map when
+ * one was given, or an empty entity, so subscribers get exactly one event whether or not the delete
+ * worked.
  */
 package app.core;
 
@@ -31,31 +34,64 @@
  */
 public final class DeleteMessageTask extends BaseMessageTask {
 
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+
     private final int msgType;
 
     private final String code;
 
     private HashMap<String, Object> msgHash;
 
+    /**
+     * How many times execute may send the request, at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Set by requestDeleteMessage when its last call failed before any reply came back, the only
+     * case in which another attempt can help.
+     */
+    private boolean retryableFailure;
+
     public DeleteMessageTask(Context context, int type, String code, HashMap<String, Object> map) {
+        this(context, type, code, map, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets execute send the request up to maxAttempts
+     * times when it fails before the server replies. maxAttempts must be at least 1; 1 keeps the
+     * single-attempt behaviour of the other constructors.
+     */
+    public DeleteMessageTask(Context context, int type, String code, HashMap<String, Object> map,
+            int maxAttempts) {
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/delMsgById");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.msgType = type;
         this.code = code;
         this.msgHash = map;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Leaves msgHash null, so execute posts the parsed entity without any map attached.
      */
     public DeleteMessageTask(Context context, int type, String code) {
-        super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/delMsgById");
-        this.msgType = type;
-        this.code = code;
+        this(context, type, code, null, 1);
     }
 
     @Override
     public void execute() {
         MessageDeleteEntity newTemEntityMessage = requestDeleteMessage();
+        int attempt = 1;
+        while (newTemEntityMessage == null && retryableFailure && attempt < maxAttempts) {
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            newTemEntityMessage = requestDeleteMessage();
+        }
 
         if (newTemEntityMessage != null) {
             if (msgHash != null) {
@@ -64,12 +100,27 @@
             EventBus.getDefault().post(newTemEntityMessage);
         } else {
             // A blank entity tells subscribers the request failed or its reply could not be
-            // parsed.
+            // parsed, after every allowed attempt.
             EventBus.getDefault().post(new MessageDeleteEntity());
         }
     }
 
+    /**
+     * Pauses before the next attempt, longer after each failure. Returns false, with the thread's
+     * interrupt flag restored, if the pause was interrupted, so execute stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private MessageDeleteEntity requestDeleteMessage() {
+        retryableFailure = false;
         String questUrl = this.url;
         String json = "";
         MessageDeleteEntity messageDeleteEntity = null;
@@ -93,7 +144,7 @@
             json = HttpClient.postRequest(params, String.class);
         } catch (HttpException e) {
             // On an HTTP error, any error body is parsed into the inherited baseResp field. json
-            // stays empty, so the method returns null.
+            // stays empty, so the method returns null. The server answered, so this is not retried.
             String errorResponse = e.getResult();
             if (!TextUtils.isEmpty(errorResponse)) {
                 try {
@@ -105,7 +156,9 @@
             }
         } catch (Throwable throwable) {
 
-            // Any other failure is only logged. json stays empty and null is returned.
+            // Any other failure is logged and marked as worth another attempt. json stays empty
+            // and null is returned.
+            retryableFailure = true;
             LogMaker.getInstance().logError("DeleteMsgRunnable", "got SystemMessageEntity error");
         }
         LogMaker.AppLogger.logConditional(true, "DeleteMsgRunnable", "json = " + json);
